The dot indicator under the pager always looks the same. The dots use the two built-in drawables, are 10 dp squares, and are spaced by a right padding of 10 raw pixels, which changes in size from one screen density to another. A screen that uses this view cannot pick its own dot images or adjust the dot size and spacing to its design. It has to live with the defaults or rebuild the whole widget.

Subclasses and callers should be able to set the selected and unselected dot images, the dot size and the spacing in dp. A change should also restyle dots that already exist. Screens that change nothing must keep looking exactly as they do now.

The indicator is built in createTabIndicationView. Each dot is inflated, its ImageView is given a new ViewGroup.LayoutParams of dip2px(10) by dip2px(10), and it gets a right padding of the literal 10. Then it is added to mLayoutTab. Whenever the helper reports a selection change, setSelected swaps the image between R.drawable.bg_indicator_viewpager_selected and R.drawable.bg_indicator_viewpager_normal. All four values are fixed in the code, so the only way to get a different look is to copy the class. The padding being in raw pixels makes it worse: the gap is visibly smaller on dense screens than on low-density ones, and nothing can correct it.

I want three public options: a pair of drawables, a dot size in dp and a spacing in dp. Sizes go in as dp because the class already converts with ScreenUtil.dip2px for the dot size, and that is the unit a layout author thinks in. I convert once in the setter and store pixels, so the creation path does no extra arithmetic.

The obvious way is plain fields with initializers set to today's defaults. That is probably a trap here. initView, initData and initListener are overrides of BaseView, and none of the users call them, so BaseView most likely calls them from its own constructor. In Java, this class's field initializers run only after the super constructor returns. A subclass that sets up its indicator inside initData would then have those values silently reset by the initializers. So the new fields get no initializers. A value of 0 for the drawable ids and for the size means "use the default", and a separate boolean records whether a spacing was set, because 0 is a legitimate spacing. The defaults are resolved at the point of use: dip2px(10) for the size, 10 raw pixels for the padding, and the two existing drawables. An unconfigured view therefore gets exactly the parameters it gets today. Passing 0 for a drawable also makes reverting to the default easy.

Size and padding are applied in one private helper. The creation path and a refresh path both use it. The refresh matters because a caller may set a style after initViewPagerData has built the dots, and then nothing would happen until the next rebuild. The refresh walks mLayoutTab's children, restyles each ImageView and calls setSelected with the child's current isSelected() state, so the right drawable is shown at once. If mLayoutTab is still null, because a setter runs before initView, the refresh simply returns, and the values take effect when the dots are created.

One detail in the helper needs care. The current code builds a fresh ViewGroup.LayoutParams, which is harmless only because it happens before addView, and addView converts it into LinearLayout params. Setting a bare ViewGroup.LayoutParams on a child that is already inside the LinearLayout would probably break measuring, which casts to LinearLayout.LayoutParams. So the helper reuses the existing params when the view has some and only changes width and height. It creates new params only when getLayoutParams() returns null, which is the freshly inflated case, because inflating with a null root leaves the root without params.

setSelected now picks the configured drawable when one is set and otherwise falls back to the old resource. Its signature and its setSelected(selected) call stay as they are, so ViewPageViewHelp keeps calling it the same way. The refresh uses the same method instead of duplicating the drawable choice.

A worked example: with no setters called, a dot gets width and height dip2px(getContext(), 10.0F) and padding (0, 0, 10, 0), the same as today. Suppose a subclass calls setIndicatorSpacing(6) on a density-3 screen. Today the padding would stay at 10 px. With the change it becomes dip2px(6), roughly 18 px, and it scales with density. setIndicatorSize(8) after the pages exist changes every existing dot's width and height to dip2px(8) without rebuilding the pager. A call such as setIndicatorDrawables(a, b) after the third page is selected shows a on the third dot and b on the others immediately.

Some edge cases remain. With zero or one page no dots exist and the refresh loop does nothing, which is fine. The size still includes the right padding, since padding sits inside the ImageView's bounds, as it does today. A large spacing can therefore squeeze the dot image. That is the existing model, and I leave it alone rather than switching to margins. That change would move dots for everyone.

Nothing the existing subclass relies on changes. It extends the class, implements initRequestData and calls initViewPagerData(views). All of that keeps its signatures and behaviour. The header comment gains a sentence about the new options, and the comment above the dot sizing is updated to say where the size and spacing now come from.

A test should check several things. An unconfigured view's dots get 10 dp params, a 10 px right padding and the stock drawables. Setters called before initViewPagerData shape newly created dots. Setters called afterwards restyle existing dots while keeping their selected state and LinearLayout params. Passing 0 for a drawable brings back the default image.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager with a row of dot indicators underneath and passes the pages to
  * ViewPageViewHelp, which calls back to set each dot's selected look and to report page changes.
+ * The dots' drawables, size and spacing can be changed through setters; a change also restyles
+ * dots that already exist.
  * initView must run before initViewPagerData, because the indicator container it fills is looked
  * up there. Subclasses implement initRequestData to load content for whichever page becomes
  * selected.
@@ -35,6 +37,13 @@
 	private LinearLayout mLayoutTab;
 	private ViewPageViewHelp viewPageViewHelp;
 	private List<View> listViews;
+	// Indicator appearance. These fields have no initializers, so values set while BaseView is
+	// still constructing are not reset; 0 / false means the built-in default is used.
+	private int mIndicatorSelectedRes;
+	private int mIndicatorNormalRes;
+	private int mIndicatorSizePx;
+	private int mIndicatorSpacingPx;
+	private boolean mHasIndicatorSpacing;
 
 	public DefaultIndicatorViewPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +72,60 @@
 		viewPageViewHelp.setData(mViewPager, listViews, tabViews, 0, this);
 	}
 
+	/**
+	 * 设置指示器圆点选中与未选中的图片，传0则使用默认图片
+	 */
+	public void setIndicatorDrawables(int selectedRes, int normalRes) {
+		mIndicatorSelectedRes = selectedRes;
+		mIndicatorNormalRes = normalRes;
+		refreshIndicators();
+	}
+
+	/**
+	 * 设置指示器圆点的边长（dp）
+	 */
+	public void setIndicatorSize(float sizeDp) {
+		mIndicatorSizePx = ScreenUtil.dip2px(getContext(), sizeDp);
+		refreshIndicators();
+	}
+
+	/**
+	 * 设置指示器圆点之间的间距（dp）
+	 */
+	public void setIndicatorSpacing(float spacingDp) {
+		mIndicatorSpacingPx = ScreenUtil.dip2px(getContext(), spacingDp);
+		mHasIndicatorSpacing = true;
+		refreshIndicators();
+	}
+
+	private void refreshIndicators() {
+		if (mLayoutTab == null) {
+			return;
+		}
+		for (int i = 0; i < mLayoutTab.getChildCount(); i++) {
+			View child = mLayoutTab.getChildAt(i);
+			if (child instanceof ImageView) {
+				applyIndicatorStyle((ImageView) child);
+				setSelected(child, i, child.isSelected());
+			}
+		}
+	}
+
+	private void applyIndicatorStyle(ImageView indicator) {
+		int size = mIndicatorSizePx > 0 ? mIndicatorSizePx : ScreenUtil.dip2px(getContext(), 10.0F);
+		int spacing = mHasIndicatorSpacing ? mIndicatorSpacingPx : 10;
+		// Existing params are reused so a dot already inside mLayoutTab keeps its LinearLayout params.
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		indicator.setLayoutParams(params);
+		indicator.setPadding(0, 0, spacing, 0);
+	}
+
 	private List<View> createTabIndicator() {
 		List<View> tabIndicator = new ArrayList<View>();
 		int size = listViews.size();
@@ -85,10 +148,9 @@
 		View inflate = LayoutInflater.from(mContext).inflate(
 				R.layout.defatlt_indicator_viewpager_tab_item, null);
 		ImageView iv_indicator = (ImageView) inflate.findViewById(R.id.iv_indicator);
-		// Each dot is a 10 dp square; the right padding of 10 is in raw pixels, not dp.
-		iv_indicator.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(getContext(), 10.0F),
-				ScreenUtil.dip2px(getContext(), 10.0F)));
-		iv_indicator.setPadding(0, 0, 10, 0);
+		// Size and spacing come from the indicator settings; by default each dot is a 10 dp square
+		// with a right padding of 10 raw pixels.
+		applyIndicatorStyle(iv_indicator);
 		// mLayoutTab is not null-checked here, so initView must already have run.
 		mLayoutTab.addView(iv_indicator);
 		return inflate;
@@ -108,9 +170,11 @@
 		// the current page.
 		view.setSelected(selected);
 		if (selected) {
-			((ImageView) view).setImageResource(R.drawable.bg_indicator_viewpager_selected);
+			((ImageView) view).setImageResource(mIndicatorSelectedRes != 0 ? mIndicatorSelectedRes
+					: R.drawable.bg_indicator_viewpager_selected);
 		} else {
-			((ImageView) view).setImageResource(R.drawable.bg_indicator_viewpager_normal);
+			((ImageView) view).setImageResource(mIndicatorNormalRes != 0 ? mIndicatorNormalRes
+					: R.drawable.bg_indicator_viewpager_normal);
 		}
 	}
 
